The special-sale detail screen only reports the item's current time, quantity and position to the caller when the hardware back key is pressed. If the screen closes any other way, for example a child fragment asking it to close or a back action that does not come from the key, the caller gets no data and cannot refresh its list. Back also always closes the whole screen, even when a child fragment was opened with a back stack. Every way of leaving should report the same result, and back should return to the detail view before closing the screen.

Today the activity builds its result in exactly one place: the KEYCODE_BACK branch of onKeyDown. There it reads getCurrentTime, getQuantity and getPosition from specialSaleDetailFragment, puts them into a RESULT_OK intent under "logic_current_time", "quantity" and "position", sets the result and calls closeActivity. closeActivity itself is only finish(). So a child fragment that calls closeActivity through the ChildFragmentManager interface ends the screen with no setResult at all, and a caller that used startActivityForResult, as the sale list presenter does with createIntentWithPosition, gets RESULT_CANCELED with null data.

The result therefore depends on how the user left, not on what state the screen was in. That is the main gap. The fix is to make the result part of closing the screen rather than part of handling one key.

The second problem sits in the same branch. Whenever back is pressed the activity closes, unconditionally. But showFragment lets child fragments push further fragments with needBackStack, and onFragmentBack exists to pop them. Pressing back while such a child is on top throws away the whole screen instead of returning to the detail view. A user who opened a sub-page from the sale detail expects back to go to the detail, not to the list.

There is a smaller issue too. After closeActivity, onKeyDown still returns super.onKeyDown(keyCode, event). For the back key the framework's own onKeyDown probably starts tracking the event, and onKeyUp then calls onBackPressed, which calls finish a second time. That runs overridePendingTransition twice and could, if the base class handles back itself, trigger some other back behaviour on an activity that is already finishing. Consuming the back key once it has been handled avoids that.

My approach is to move the result building into a private helper that closeActivity calls just before finish. Because closeActivity is the one exit that both the back path and child fragments use, every way out then sets the same result. The helper keeps the current rule that nothing is set when specialSaleDetailFragment is still null, so a screen closed before createFragment has run still returns RESULT_CANCELED, as it does now.

I considered putting setResult into the finish override instead, since every close ends there. But finish must call super.finish first and then overridePendingTransition, and its comment pins that order. Setting the result inside it would mix two concerns and would also run for any finish called by the base class, which I probably should not assume is meant to report state. closeActivity is the explicit "this screen is done" entry point, so the result belongs there.

For back handling I route both onKeyDown's back branch and an onBackPressed override through one method. If a child fragment sits on the back stack, it calls onFragmentBack, which already does popFragment. Otherwise it calls closeActivity. The back-stack check uses getSupportFragmentManager().getBackStackEntryCount() > 0. The activity works with support-library fragments, so the base class is probably a FragmentActivity and that call is available. One thing still has to be checked: the base class must add the initial detail fragment without a back-stack entry. Otherwise the count would be at least one from the start and back would pop the detail fragment itself. A plain single-fragment host normally adds it without one, but a test should pin this down.

onKeyDown now returns true for the back key after handling it and no longer falls through to super for that key. Other keys still go to super.onKeyDown unchanged. Overriding onBackPressed covers back requests that do not arrive as a key event, such as a navigation button that calls onBackPressed. Those previously went to the default handling and closed without a result.

While touching every place that reads or writes extras, I give the key strings private constants. The same "position" key is now written in createIntentWithPosition, read in onCreate and written again into the result. Having three places share one literal by hand is fragile. The values stay exactly "activity_id", "topic_id", "position", "sale_date_type", "logic_current_time" and "quantity", so callers reading the result by those strings, and the test that builds an intent with createIntentWithPosition, keep working. The constants are private, so no caller-facing name changes. The header comment and the back-key comment describe the old behaviour ("when back is pressed", "On back ... goes into a RESULT_OK intent") and need rewording to match.

Take the test's intent: position 0, activity id 401, topic "14", sale date type "今天". onCreate reads the same four values as before, and createFragment passes them on unchanged. Now suppose the fragment later calls closeActivity. Today the caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with "position" set to whatever getPosition returns (0 if the fragment kept it), plus the current time and quantity. Pressing the back key with no child fragment stacked gives the same RESULT_OK intent as today and closes the screen once instead of probably twice.

Second example: the detail fragment shows a child fragment through showFragment with needBackStack true, and the user presses back. Today the result is set and the activity closes. Afterwards popFragment runs, the detail view returns and the activity stays open with no result set yet. A second back press, now with an empty back stack, sets the result and closes.

Edge cases. A child fragment showed with needBackStack false leaves no stack entry, so back closes the screen as before. When specialSaleDetailFragment is null, closeActivity simply finishes without a result, exactly as the null check in onKeyDown does now. onActivityResult is untouched. Calling setResult more than once before finishing is harmless, because only the last call counts.

Tests should cover several things. Closing through closeActivity must produce RESULT_OK with the three extras. Back with an empty stack must do the same and finish. Back with one stacked child fragment must pop it and leave the activity running. Finally, the existing intent built by createIntentWithPosition must still yield position 0 and activity id 401 on the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail fragment for one special-sale item and reports its state back to the caller
- * when back is pressed. The two intent builders differ only in the optional "position" extra.
+ * whenever the screen is closed through closeActivity, whether by back or by a child fragment.
+ * Back first leaves a child fragment that was shown with a back stack. The two intent builders
+ * differ only in the optional "position" extra.
  * onCreate copies the four values into fields before the base class runs, and createFragment
  * passes them to the fragment. The fragment reference is kept so that activity results and
  * back-press data can reach it. Child fragments navigate through addFragment, popFragment and
@@ -20,6 +22,13 @@
 public class SpecialSaleDetailActivity extends SingleFragmentActivity
         implements SingleFragmentActivity.ChildFragmentManager{
 
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SALE_DATE_TYPE = "sale_date_type";
+    private static final String EXTRA_LOGIC_CURRENT_TIME = "logic_current_time";
+    private static final String EXTRA_QUANTITY = "quantity";
+
     private int activityId;
     private String topicId;
     private int position;
@@ -29,9 +38,9 @@
     public static Intent createIntent(Context ctx, int activityId, String topicId, String saleDateType){
         Intent intent = new Intent();
         intent.setClass(ctx,SpecialSaleDetailActivity.class);
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("sale_date_type", saleDateType);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_SALE_DATE_TYPE, saleDateType);
         return intent;
     }
 
@@ -42,10 +51,10 @@
     public static Intent createIntentWithPosition(Context ctx, int position, int activityId, String topicId, String saleDateType) {
         Intent intent = new Intent();
         intent.setClass(ctx, SpecialSaleDetailActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("sale_date_type", saleDateType);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_SALE_DATE_TYPE, saleDateType);
         return intent;
     }
 
@@ -54,10 +63,10 @@
         // A missing activity_id or position reads as -1, so an intent from createIntent gives
         // position -1. The string extras read as null when absent. These are read before
         // super.onCreate so the fields are set before the base class starts.
-        activityId = getIntent().getIntExtra("activity_id", -1);
-        topicId = getIntent().getStringExtra("topic_id");
-        saleDateType = getIntent().getStringExtra("sale_date_type");
-        position = getIntent().getIntExtra("position", -1);
+        activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        saleDateType = getIntent().getStringExtra(EXTRA_SALE_DATE_TYPE);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         super.onCreate(savedInstanceState);
     }
 
@@ -79,7 +88,22 @@
 
     @Override
     public void closeActivity() {
+        deliverResult();
         finish();
+    }
+
+    private void deliverResult() {
+        // The fragment's current time, quantity and position go into a RESULT_OK intent. The
+        // result is set before finish so it is in place when the activity closes. If no fragment
+        // exists yet, no result is set.
+        if (specialSaleDetailFragment == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIC_CURRENT_TIME, specialSaleDetailFragment.getCurrentTime());
+        intent.putExtra(EXTRA_QUANTITY, specialSaleDetailFragment.getQuantity());
+        intent.putExtra(EXTRA_POSITION, specialSaleDetailFragment.getPosition());
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -103,20 +127,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // On back, the fragment's current time, quantity and position go into a RESULT_OK intent.
-        // The result is set before closeActivity so it is in place when the activity finishes. If
-        // no fragment exists yet, no result is set.
+        // Back first leaves a child fragment that was shown with a back stack, and only closes the
+        // screen, with its result, once the detail fragment is on top again. The event is consumed
+        // so the base handling does not run a second back action on key up.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (specialSaleDetailFragment != null) {
-                Intent intent = new Intent();
-                intent.putExtra("logic_current_time", specialSaleDetailFragment.getCurrentTime());
-                intent.putExtra("quantity", specialSaleDetailFragment.getQuantity());
-                intent.putExtra("position", specialSaleDetailFragment.getPosition());
-                setResult(RESULT_OK, intent);
-            }
-
-            closeActivity();
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back that does not arrive as a key event, for example from a navigation button, takes
+        // the same path as the hardware key.
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (hasStackedChildFragment()) {
+            onFragmentBack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private boolean hasStackedChildFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
